The comment dialog keeps whatever was typed when it is dismissed without sending, and the caller reuses one dialog for new comments and for replies to different people. So a half-written reply to one person shows up again under the hint for a reply to someone else, or in a new top-level comment, and one tap on send posts it to the wrong place. Unsent text should stay with the target it was written for: a new comment, or a reply to a given name. Returning to that target should bring the text back. The caller also needs a way to throw away every kept draft.

Today the dialog has one EditText, commentInput, and nothing else holds unsent text. The send path in onClick trims the input, strips newlines, hands it to the listener and dismisses without clearing. The back key also just dismisses. Clearing happens only when the caller calls clearInput, which the activity does inside onSubmit after a successful post. So whatever is in the box survives every dismissal that is not followed by a successful send.

The activity creates the dialog once, then for each tap calls setMode(type), setReplyToName(title) and show(). In show() only the hint changes: mode 1 gets the comment hint, and mode 2 with a name gets the reply-to text plus the name and a colon. The text itself is never touched. Take an example. A user opens a reply to "Tom", types "nice", presses back. Then they tap reply on "Ann". Under the present lines the hint reads as a reply to Ann and the box still holds "nice". The send button is enabled, because the text watcher saw non-blank text. One tap posts "nice" as a reply to Ann. That mismatch between hint and content is the weakness I want to remove.

The wanted behaviour is a small draft store keyed by target. A key of "1" covers a new comment. A key of "2:" plus the reply name covers a reply. Any other mode value maps to its own number, so nothing odd gets merged. Under the new lines the same sequence goes like this. On the first show for Tom the key becomes "2:Tom" and the box is empty. When show() runs for Ann, the current text "nice" is stored under "2:Tom", the key becomes "2:Ann", and the box is set to whatever is stored for Ann, which is nothing, so it is empty. Reopening the reply to Tom stores Ann's text, if any, and puts "nice" back with the cursor at the end.

I hook the switch into show() and not into setMode or setReplyToName. The caller sets both of those before show(), in either order, and the key needs both values. Doing the switch in one setter would compute a key from a half-updated state. Calling it once at the top of show() sees the final mode and name. It also runs before requestFocus and the hint logic, so the hint and text change together.

I keep only the drafts of targets that are not in the box. Restoring a target removes its entry from the map, and leaving it writes the current text back. That way the EditText stays the single source of truth for the active target. onClick and clearInput need no change. A successful post still clears the box through clearInput, and because the active draft is not duplicated in the map, nothing stale remains to come back later. If the post fails, the caller does not call clearInput, the text stays in the box, and it will be saved under the right key if the user moves to another target. I note that meaning on clearInput so the reader knows it only affects the current target.

When storing, blank text removes the entry instead of saving an empty string. That matches the watcher's rule that whitespace-only input counts as empty, and keeps the map from filling with keys for every target the user merely opened. Non-blank text is stored as typed, untrimmed, so spaces and newlines the user entered come back as they were. The trimming and newline removal still happen only at send time in onClick.

Setting the text programmatically fires the TextWatcher, so the send button state follows the restored draft without extra code. Restoring "nice" enables it, and restoring nothing disables it. After setText I place the selection at the end of the text, so typing continues where the user stopped instead of at position zero.

There are alternatives the code itself suggests. One is to clear the box in show() whenever the target changes. That fixes the wrong-target post but throws away work, which is worse than the current behaviour for someone who backed out by accident. Another is to clear on every dismiss. But the class comment says the text is deliberately kept so the caller can decide after the post, and that contract must stay. Keying by target keeps both.

Some edge cases need a decision. Mode 2 with a null or empty name gives the key "2:". The hint logic leaves the previous hint in that case, and I do not change that; the draft simply belongs to the nameless reply target. Replies are keyed by name, not by comment id, because the dialog only ever receives a name. Two people with the same display name therefore share a draft. The activity passes a title, probably per target, so that seems acceptable, and a finer key would need a new caller API. Mode 1 ignores replyToName entirely, since the activity probably sets a name even for new comments. The first show() has no current key, so nothing is saved and the box starts from any stored draft, which is none.

The caller also needs a way to drop everything, for example when the article changes or the screen is finished with the dialog. I add a public clearAllDrafts that empties the map and the box. It leaves the current key in place, so the next show() for the same target keeps an empty box, and a different target finds nothing stored. Existing callers keep working untouched. The constructor, setMode, setReplyToName, setSubmitListener, show, clearInput and the listener interface keep their signatures and meaning. The only visible difference is that the box now holds the draft that belongs to the target being opened. The new code needs java.util.HashMap and Map, and the generic type is spelled out on the HashMap to stay within the older Java level the file's casts suggest. The class comment is updated, since it now has to mention per-target drafts.

A test should pin down several cases. Typing for reply "Tom", then showing for "Ann", leaves the box empty, and showing for "Tom" again restores the exact text with the send button enabled. Whitespace-only text is not kept. Typing in mode 1, switching to a reply and back restores the comment draft. After clearInput the current target shows empty next time. After clearAllDrafts every target starts empty. Also, a show() with an unchanged target must not alter the text or the cursor.

@@ -4,7 +4,9 @@
  * current mode and text to the listener, then dismisses the dialog without clearing the text, so
  * the caller calls clearInput after a successful post. The caller sets the mode (1 for a new
  * comment, 2 for a reply) and the reply name before show(), which picks the hint and asks for the
- * soft keyboard.
+ * soft keyboard. Unsent text is kept per target (a new comment, or a reply to one name): when
+ * show() opens another target, the current text is stored and that target's own draft, if any,
+ * is put back in the input. clearAllDrafts discards every kept draft.
  */
 package m.ipin.main.module.information;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import m.ipin.common.widgets.dialog.BaseDialog;
 import m.ipin.main.R;
 
@@ -34,6 +39,14 @@
     private int mode;
     private CommentSubmitListener submitListener;
     private String replyToName;
+    /**
+     * Unsent non-blank text of the targets that are not in the input, keyed by draftKeyFor.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text the input holds now, or null before the first show().
+     */
+    private String currentDraftKey;
 
 
     public CommentDialog(Context context, int mode) {
@@ -79,6 +92,8 @@
 
     @Override
     public void show() {
+        // Mode and reply name are both set by now, so the target is known.
+        switchDraft(draftKeyFor(mode, replyToName));
         commentInput.requestFocus();
         // Asks for the soft keyboard to be shown when the dialog window gets focus.
         getWindow().setSoftInputMode(
@@ -112,7 +127,19 @@
         }
     }
 
+    /**
+     * Clears the input, which is the draft of the current target only. Drafts kept for other
+     * targets stay.
+     */
     public void clearInput() {
+        commentInput.setText("");
+    }
+
+    /**
+     * Discards the drafts of every target and clears the input.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
         commentInput.setText("");
     }
 
@@ -133,6 +160,37 @@
         this.replyToName = replyToName;
     }
 
+    private void switchDraft(String newKey) {
+        if (newKey.equals(currentDraftKey)) {
+            return;
+        }
+        if (currentDraftKey != null) {
+            saveDraft(currentDraftKey, commentInput.getText().toString());
+        }
+        // The restored draft lives in the input from now on, so it leaves the map.
+        String draft = drafts.remove(newKey);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+        currentDraftKey = newKey;
+    }
+
+    private void saveDraft(String key, String text) {
+        // Blank text counts as no draft, the same rule the send button follows.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private static String draftKeyFor(int mode, String replyToName) {
+        // A new comment ignores the reply name; replies are told apart by name.
+        if (mode == 2) {
+            return "2:" + (replyToName == null ? "" : replyToName);
+        }
+        return String.valueOf(mode);
+    }
+
     public interface CommentSubmitListener {
         void onSubmit(int mode, String comment);
     }
